The GPS tracker store only supports lookup by exact key, a full unordered dump, and single-row delete. Anything that works on a track over time, such as showing where the device went between two moments, finding its latest position, or trimming old positions so the table does not grow forever, has to load everything and sort it by hand. Because the key is stored as text, sorting or comparing it in SQL gives wrong answers ("999" sorts after "1500"). We need correct time-window reads, the latest position, pruning of old positions, and the distance travelled over a window.

Today the DAO offers four ways in. `getRecord(String millis)` finds one row by exact key. `getRecord()` returns every row with no ORDER BY. Then there are insert/update/delete of a single record, and the massive insert-or-replace used during sync. The key column `millis` is written with `String.valueOf(rec.getMillis())`, so it is decimal text. Nothing in the class answers a question about time, even though time is what this table is about: every row is one position at one instant.

The text key is the real obstacle. A caller who tries to add a range or ordering in SQL against `millis` gets lexical comparison. With stored keys "999", "1500" and "20000", `ORDER BY millis DESC` puts "999" first, and `millis < '2000'` matches "1500" but neither "20000" nor "999". So "the latest position" and "everything before time T" are both wrong on plain text. Today the only safe route is to pull the whole table with `getRecord()` and sort in Java. That grows with the track and wastes memory on a phone.

I don't want to change the stored format. The key is written as text by insert, update, delete and the massive statement used by sync, and saved data and the sync path probably depend on it. Instead the new queries compare the key numerically inside SQL. `CAST(millis AS INTEGER)` turns "999" into 999 and "20000" into 20000, so ordering and ranges behave like timestamps. I keep that expression in one private constant, `MILLIS_AS_NUMBER`, so every new query uses the same form. The bound parameters are still set with `setString(String.valueOf(...))`, as everywhere else in the class. On the parameter side I also wrap them in `CAST(? AS INTEGER)`, so both sides of every comparison are integers and nothing depends on SQLite's affinity rules for a text parameter.

There are four capabilities. `getRecordsBetween(long fromMillis, long toMillis)` returns positions whose key lies in the closed interval, ordered oldest first. Ordering is part of the contract here, because a track is only meaningful in time order. `getLastRecord()` orders by the numeric key descending with `LIMIT 1` and returns a single `GpsData` through `executeOneQuerySQL`, the same call the keyed lookup uses. For an empty table that call probably yields null, just as the keyed lookup does on a miss. `deleteRecordsOlderThan(long millis)` removes every row whose numeric key is strictly below the argument and returns the affected count from `executeUpdateSQL`, like the single delete. `getTrackDistance(long fromMillis, long toMillis)` sums the leg lengths between consecutive positions in the window.

For the distance I use the haversine great-circle formula, with a mean earth radius of 6371000 meters held in a constant, working only from latitude and longitude through `getLatitude()` and `getLongitude()`. Altitude is ignored. The legs of a phone track are short enough that altitude adds little, and mixing it in would make the figure depend on noisy vertical fixes. I considered filling the stored `distance` column instead, but the class deliberately writes 0.0 there on every path, and the reader never looks at it. Turning that column into real data would change what sync writes and what a server may expect. Computing the distance on demand from stored positions leaves the format alone. The class comment says so, so nobody later assumes the column holds it.

The distance works on the `Vector` that `getRecordsBetween` returns and casts each element to `GpsData`. That rests on `executeQuerySQL` filling the vector from `getRecordFromResultSet`, which builds `GpsData` objects. That is probably how the base class works, since `getRecord()` already returns the same vector type from the same call. A window with zero or one position has no leg, so the loop from index 1 never runs and the result is 0.0. If `fromMillis` is greater than `toMillis`, `BETWEEN` matches nothing, the list is empty and the distance is 0.0. I keep that rather than silently swapping the bounds, because an inverted window is more likely a caller's mistake than a request.

Both bounds of `getRecordsBetween` are inclusive because `BETWEEN` is. The pruning bound is exclusive (`<`), so `deleteRecordsOlderThan(t)` keeps a position stamped exactly at t. That reads naturally as "older than", and a caller can keep the last known point by passing its own timestamp. The comments on each method say which bounds are inclusive.

Both new reads begin with the same SELECT of all columns from the table. The two existing reads already duplicate those three lines. So I pull them into a private `appendSelectFromTable()` that resets `sbSQL` and appends the select list. The two existing `getRecord` methods use it as well, and their SQL text stays identical: the same "SELECT ", the same columns, the same " FROM  " with its two spaces, the same table name, followed in the keyed case by the unchanged " WHERE millis= ? ". `getRecord()` keeps having no ORDER BY. Adding one would change the order existing callers receive, and the task doesn't ask for that. Its comment now points to the ordered range read for anyone who needs chronological order.

The massive insert-or-replace statement keeps building into its own `sbSQLMI`, untouched. Nothing in insert, update, single delete or the massive path changes, so the sync process that calls `massiveInsertOrReplaceRecord(vGpsData.get(i), true)` and the output writer that obtains this DAO from the factory behave exactly as before. The constructor stays package-private and keeps its signature, so the factory still creates the DAO as it does today.

A worked example with keys "999", "1500" and "20000" follows. Today, ordering by the text key descending gives "999" as the latest, which is wrong. With the new `getLastRecord()` the numeric order gives 20000. `getRecordsBetween(1000, 20000)` returns the rows for 1500 and 20000 in that order. A text range `'1000'..'20000'` would have returned "1500" and "20000" but would also have matched something like "15" if it existed, since "15" sorts between "1000" and "20000" as text. `deleteRecordsOlderThan(1500)` removes only the 999 row, whereas text comparison against '1500' would have removed "1000"-style keys but kept "999".

For the distance, two positions at latitude 0, longitude 0 and latitude 0, longitude 1 give dLat = 0 and dLon ≈ 0.0174533 rad. The haversine term is about 7.615e-5, and the result is about 111195 meters, one degree of longitude at the equator. Today the only comparable figure the table offers is the `distance` column, which is always 0.0.

Rows whose key text is not numeric would cast to 0 and sort first. Every write path in this class produces `String.valueOf(long)`, so that only happens if something outside the DAO writes the table. Negative timestamps cast correctly too. The cast on every row does mean range queries can't use an index on the text key. For a tracker table pruned by `deleteRecordsOlderThan` that is acceptable, and it is still far cheaper than loading everything into Java.

Tests should pin down several cases. Keys of different digit counts must come back from `getRecordsBetween` in numeric order with both bounds included. `getLastRecord()` must return the numerically largest key and probably null on an empty table. `deleteRecordsOlderThan(t)` must keep the row at exactly t and report the number of rows removed. `getTrackDistance` must return 0.0 for zero or one position and for an inverted window, about 111195 meters for one degree of longitude on the equator, and the sum of legs for three points. The existing keyed lookup and full list must return the same rows as before.

@@ -5,6 +5,9 @@
  * converts millis back to a long and builds a GpsData from latitude, longitude, altitude and
  * speed, with fixed defaults for the remaining constructor arguments. A round trip therefore keeps
  * only the key and those four values.
+ * Time-based reads and pruning compare the key as a number, because text ordering would put
+ * "999" after "1500"; range reads come back oldest first. The distance travelled over a time
+ * window is computed from consecutive stored positions, not read from the distance column.
  */
 package com.belsaro.smartcrm.android.dao;
 
@@ -20,6 +23,13 @@
 
 public class DAOGpsData extends DAO {
 	
+	// The key column holds decimal text; this expression compares it as a number, so "999"
+	// sorts before "1500" as the timestamps do.
+	private static final String MILLIS_AS_NUMBER = "CAST(millis AS INTEGER)";
+	
+	// Mean earth radius in meters, used for the distance between two stored positions.
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
 	
     DAOGpsData(AppDb db) {
 		super(db.getSqliteDb(), AppDb.TABLE_GPSTRACKER);
@@ -34,9 +44,7 @@
 	public GpsData getRecord (String millis) throws Exception {
 		// millis is taken as a String because the key is stored as text; pass the same form
 		// insertRecord writes, so 1500L is matched as "1500".
-		sbSQL.setLength(0);
-		sbSQL.append("SELECT ").append( AppDb.TABLE_GPSTRACKER.columns );
-		sbSQL.append(" FROM  ").append( AppDb.TABLE_GPSTRACKER.name );
+		appendSelectFromTable();
 		sbSQL.append(" WHERE millis= ? ");
 		setPrepareQuery(sbSQL.toString()).setString(1, millis);
 		return  (GpsData) executeOneQuerySQL();
@@ -44,12 +52,35 @@
 	
 	
 	// RecordList
+	// The rows come in no particular order; use getRecordsBetween for a track in time order.
 	public Vector getRecord (  ) throws Exception {
-		sbSQL.setLength(0);
-		sbSQL.append("SELECT ").append( AppDb.TABLE_GPSTRACKER.columns );
-		sbSQL.append(" FROM  ").append( AppDb.TABLE_GPSTRACKER.name );
+		appendSelectFromTable();
 		setPrepareQuery(sbSQL.toString());
 		return executeQuerySQL();
+	}
+	
+	
+	// RecordList between two timestamps, both bounds inclusive, oldest first
+	public Vector getRecordsBetween ( long fromMillis, long toMillis ) throws Exception {
+		appendSelectFromTable();
+		sbSQL.append(" WHERE ").append( MILLIS_AS_NUMBER );
+		sbSQL.append(" BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER) ");
+		sbSQL.append(" ORDER BY ").append( MILLIS_AS_NUMBER ).append(" ASC ");
+		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+		// An inverted window (fromMillis > toMillis) matches nothing and gives an empty list.
+		pstmt.setString(1, String.valueOf(fromMillis));
+		pstmt.setString(2, String.valueOf(toMillis));
+		return executeQuerySQL();
+	}
+	
+	
+	// LastRecord: the most recent position, by numeric timestamp
+	public GpsData getLastRecord (  ) throws Exception {
+		appendSelectFromTable();
+		sbSQL.append(" ORDER BY ").append( MILLIS_AS_NUMBER ).append(" DESC ");
+		sbSQL.append(" LIMIT 1 ");
+		setPrepareQuery(sbSQL.toString());
+		return  (GpsData) executeOneQuerySQL();
 	}
 	
 	
@@ -133,6 +164,21 @@
 	}
 	
 	
+	// DeleteRecordsOlderThan: prunes every position strictly before the given timestamp
+	public int deleteRecordsOlderThan(long millis) throws Exception {
+		
+		sbSQL.setLength(0);
+		sbSQL.append("DELETE FROM ").append( AppDb.TABLE_GPSTRACKER.name );
+		sbSQL.append(" WHERE ").append( MILLIS_AS_NUMBER ).append(" < CAST(? AS INTEGER) ");
+		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+		
+		// A position stamped exactly at millis is kept.
+		pstmt.setString(1, String.valueOf(millis));
+		
+		return executeUpdateSQL();
+	}
+	
+	
 	// MassiveInsertOrReplaceRecord
 	public int massiveInsertOrReplaceRecord (ModelInterface record, boolean markAsModified) throws Exception {
 		
@@ -156,6 +202,22 @@
 	
 	
 	/**
+	 *   ### TRACK ### 
+	 */
+	
+	// TrackDistance: meters travelled between two timestamps, both bounds inclusive
+	public double getTrackDistance ( long fromMillis, long toMillis ) throws Exception {
+		Vector track = getRecordsBetween(fromMillis, toMillis);
+		double meters = 0.0;
+		// Fewer than two positions give no leg, so the result stays 0.0.
+		for (int i = 1; i < track.size(); i++) {
+			meters += distanceBetween((GpsData) track.elementAt(i - 1), (GpsData) track.elementAt(i));
+		}
+		return meters;
+	}
+	
+	
+	/**
 	 *   ### SHARED METHODS ### 
 	 */
 	
@@ -165,6 +227,26 @@
 		// row, while the other constructor arguments are fixed to false, 0.0 and empty strings, so
 		// the stored direction and distance are not read.
 		return new GpsData(NumberUtil.convertStringToLong(rs.getString("millis")), rs.getDouble("latitude"), rs.getDouble("longitude"), rs.getDouble("altitude"), rs.getDouble("speed"), false, 0.0, 0.0, "", "", "");
+	}
+	
+	
+	// Starts sbSQL with the SELECT of all table columns, ready for a WHERE or ORDER BY clause.
+	private void appendSelectFromTable() {
+		sbSQL.setLength(0);
+		sbSQL.append("SELECT ").append( AppDb.TABLE_GPSTRACKER.columns );
+		sbSQL.append(" FROM  ").append( AppDb.TABLE_GPSTRACKER.name );
+	}
+	
+	
+	// Great-circle (haversine) distance in meters between two positions; altitude is ignored.
+	private static double distanceBetween(GpsData from, GpsData to) {
+		double lat1 = Math.toRadians(from.getLatitude());
+		double lat2 = Math.toRadians(to.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
 	}
 
 
